In the machine status class, the rule for which productions fall outside a changed validity interval is written out twice: once where a proposed interval is checked and again in the setters for begin and end, which delete those productions. The rating of productions as past or future is duplicated too, and canRemoveFromSystem answers with bare numbers instead of the class's result codes. If one copy drifts, the check could approve an interval whose setter then deletes something unannounced. Each rule should exist once and the named codes be used throughout. Results, deletions and signatures must stay exactly as they are.

The method canSetGueltigkeit and the two setters answer the same question in separate code: which productions lie in the days that the status loses when its interval shrinks. The check collects them to report a conflict, and the setters collect them to delete them. The answers agree today, but only because the same calendar arithmetic and the same conditions are written out in both places.

That agreement matters more than ordinary tidiness. The check is the warning and the setter is the consequence. If somebody adjusts the boundary day in canSetGueltigkeit and forgets setGueltigkeitEnde, the check can return NO_ERROR while the setter removes a production nobody was told about. I want the two to be unable to disagree, so they have to ask the same piece of code.

The second duplication is the rating of the productions found. canSetGueltigkeit walks its list and returns ERROR_PAST_PRODUCTIONS as soon as one begins before now, and ERROR_FUTURE_PRODUCTIONS if none does. canRemoveFromSystem does the same walk over the whole interval, but returns the literals 2, 3 and 0. The basis presenter compares that result with the named constants, so the literals are correct only as long as nobody renumbers the constants.

I split the work into small private methods, one per rule. findEntfallendeFertigungenVor takes a new begin and returns the productions between the stored begin and the day before the new one. findEntfallendeFertigungenNach takes a new end and returns those from the day after it up to the stored end. pruefeFertigungen turns a list into a result code, entferneFertigungen deletes a list, and verschiebeUmTage holds the calendar step that currently appears four times.

I considered one method that takes both bounds and returns all lost productions. It would suit canSetGueltigkeit, but each setter changes only one bound and would have to pass the other stored one just to satisfy the signature. Two one-sided methods fit all callers, and the check simply joins their results. Letting the setters call canSetGueltigkeit instead would be wrong, because that would add validation to methods that do not refuse anything today.

The conditions move over unchanged. For the begin it is a strict after against the stored begin, so an equal or earlier date yields an empty list. For the end it is a non-null date combined with either an open stored interval or a strict before. When there is no gap the methods return an empty list, for which I need the import of Collections.

Null handling deserves care because the two bounds differ. setGueltigkeitBeginn ignores a null date entirely, and that outer condition stays around the call, so the begin method never receives null from there. setGueltigkeitEnde accepts null and stores it as an open interval, so the null test has to live inside the end method. canSetGueltigkeit also passes a possibly null end, and it gets the same empty answer as today.

Order is the other trap. Both lookups read the stored bounds, so the setters must search and delete before they call the super setter. If the new end were stored first, it would no longer lie before the stored one and nothing would be found. The calls therefore sit exactly where the loops are now, directly ahead of the store.

Take a status valid from 1 March to 31 March and a proposal of 5 March to 20 March. The present check asks for productions from 1 to 4 March and from 21 to 31 March, and the setters repeat those two queries when the bounds are stored. Under the new code the begin method steps back one day from 5 March and the end method one day forward from 20 March, which gives the same two ranges, now worked out in one place each. A production on 25 March that began before now makes the check return 2 in both versions; if it begins later, the result is 3.

As a second example, take an open status starting on 1 March whose begin is kept and whose end becomes 15 March. The action that archives a machine makes this kind of call, passing the existing begin and the current date. The begin is not after itself, so the front range is skipped; the stored end is null, so the query runs from 16 March with a null end. Old and new lines pass the same arguments, and with no production in that range both return 0.

For canRemoveFromSystem nothing changes in value either. The constants NO_ERROR, ERROR_PAST_PRODUCTIONS and ERROR_FUTURE_PRODUCTIONS are 0, 2 and 3, as the present comment in that method says. The class comment, however, states that this method returns the numbers as literals. That becomes false, so I reword it to name the three codes.

I keep the copy into a fresh ArrayList inside canSetGueltigkeit. Joining two results needs a list of our own, since the empty list cannot be added to and I do not want to extend whatever getFertigung hands back. The deletion loop, in contrast, iterates over the returned list directly, as both setters already do. Whether that list is a copy or a live collection still has to be checked, but the exposure is the same as before.

I keep all five methods private. The public signatures stay as they are, so the dialogs and presenters that use them are not touched. I also leave the evaluation of the current time inside the loop, with a new DateUtil per production, because taking it once would be a separate decision, however small.

A test should pin down that check and setter agree. With productions on 4, 5, 20 and 21 March and the March interval above, shrinking to 5 through 20 March must report a conflict, and the two setters must then delete exactly those on the 4th and 21st. Further cases worth having are an unchanged interval that yields 0, an open interval being closed, a null end that deletes nothing, and canRemoveFromSystem giving 0, 2 and 3 for no, begun and purely future productions. They should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +38,8 @@
 import org.postgresql.util.PGobject;
 
 /**
- * The int constants are the result codes of canSetGueltigkeit; canRemoveFromSystem returns the
- * same numbers 0, 2 and 3 as literals.
+ * The int constants are the result codes of canSetGueltigkeit; canRemoveFromSystem returns
+ * NO_ERROR, ERROR_PAST_PRODUCTIONS or ERROR_FUTURE_PRODUCTIONS.
  */
 public class Maschinenstatus extends MsmMaschinenstatusBean implements IMaschinenstatus {
 	/*
@@ -96,33 +97,11 @@
 
 		// Collects productions in the days the status would lose; with a current interval from day
 		// 1 to day 31 and a new one from day 5 to day 20, the gaps are day 1 to day 4 and day 21
-		// to day 31.
-		List<Fertigung> gaps = new ArrayList<Fertigung>();
-		if (von.after(getGueltigkeitBeginn())) {
-			Calendar dayBeforeVon = Calendar.getInstance();
-			dayBeforeVon.setTime(von);
-			dayBeforeVon.add(Calendar.DATE, -1);
-			gaps.addAll(getWerkzeugmaschine().getFertigung(getGueltigkeitBeginn(), dayBeforeVon.getTime()));
-		}
-		// Shortening applies when the new end is before the current end, or when the current
-		// interval is open.
-		if (bis != null && (getGueltigkeitEnde() == null || bis.before(getGueltigkeitEnde()))) {
-			Calendar dayAfterBis = Calendar.getInstance();
-			dayAfterBis.setTime(bis);
-			dayAfterBis.add(Calendar.DATE, 1);
-			gaps.addAll(getWerkzeugmaschine().getFertigung(dayAfterBis.getTime(), getGueltigkeitEnde()));
-		}
-		// A single gap production that began before now yields the past code; if all of them begin
-		// later, the future code is returned.
-		if (!gaps.isEmpty()) {
-			for (final Fertigung fertigung : gaps) {
-				if (fertigung.getBeginn().before(new DateUtil())) {
-					return ERROR_PAST_PRODUCTIONS;
-				}
-			}
-			return ERROR_FUTURE_PRODUCTIONS;
-		}
-		return NO_ERROR;
+		// to day 31. The setters delete exactly these productions.
+		final List<Fertigung> gaps = new ArrayList<Fertigung>();
+		gaps.addAll(findEntfallendeFertigungenVor(von));
+		gaps.addAll(findEntfallendeFertigungenNach(bis));
+		return pruefeFertigungen(gaps);
 	}
 
 	/**
@@ -142,6 +121,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Productions from the current start up to the day before the new start; empty if the start
+	 * does not move later.
+	 */
+	private List<Fertigung> findEntfallendeFertigungenVor(final Date neuerBeginn) {
+		if (neuerBeginn.after(getGueltigkeitBeginn())) {
+			return getWerkzeugmaschine().getFertigung(getGueltigkeitBeginn(), verschiebeUmTage(neuerBeginn, -1));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Productions from the day after the new end up to the current end. Shortening applies when
+	 * the new end is before the current end, or when the current interval is open; a null end
+	 * never shortens the interval.
+	 */
+	private List<Fertigung> findEntfallendeFertigungenNach(final Date neuesEnde) {
+		if (neuesEnde != null && (getGueltigkeitEnde() == null || neuesEnde.before(getGueltigkeitEnde()))) {
+			return getWerkzeugmaschine().getFertigung(verschiebeUmTage(neuesEnde, 1), getGueltigkeitEnde());
+		}
+		return Collections.emptyList();
+	}
+
+	private Date verschiebeUmTage(final Date date, final int tage) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, tage);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A single production that began before now yields the past code; if all of them begin later,
+	 * the future code is returned.
+	 */
+	private int pruefeFertigungen(final List<Fertigung> fertigungen) {
+		if (fertigungen.isEmpty()) {
+			return NO_ERROR;
+		}
+		for (final Fertigung fertigung : fertigungen) {
+			if (fertigung.getBeginn().before(new DateUtil())) {
+				return ERROR_PAST_PRODUCTIONS;
+			}
+		}
+		return ERROR_FUTURE_PRODUCTIONS;
+	}
+
+	private void entferneFertigungen(final List<Fertigung> fertigungen) {
+		for (final Fertigung fertigung : fertigungen) {
+			fertigung.removeFromSystem();
+		}
 	}
 
 	private boolean isOtherMaschinenstatusInInterval(final Date von, final Date bis) {
@@ -170,15 +201,7 @@
 		if (date != null) {
 			// Moving the start later deletes the productions from the old start up to the day
 			// before the new start; moving it earlier deletes nothing.
-			if (date.after(getGueltigkeitBeginn())) {
-				Calendar dayBeforeVon = Calendar.getInstance();
-				dayBeforeVon.setTime(date);
-				dayBeforeVon.add(Calendar.DATE, -1);
-				final List<Fertigung> gap = getWerkzeugmaschine().getFertigung(getGueltigkeitBeginn(), dayBeforeVon.getTime());
-				for (final Fertigung fertigung : gap) {
-					fertigung.removeFromSystem();
-				}
-			}
+			entferneFertigungen(findEntfallendeFertigungenVor(date));
 			super.setGueltigkeitBeginn(date);
 		}
 	}
@@ -192,16 +215,7 @@
 	public void setGueltigkeitEnde(final Date date) {
 		// Moving the end earlier, or closing an open interval, deletes the productions from the
 		// day after the new end up to the old end.
-		if (date != null && (getGueltigkeitEnde() == null || date.before(getGueltigkeitEnde()))) {
-			Calendar dayAfterBis = Calendar.getInstance();
-			dayAfterBis.setTime(date);
-			dayAfterBis.add(Calendar.DATE, 1);
-			final List<Fertigung> gap = getWerkzeugmaschine().getFertigung(dayAfterBis.getTime(), getGueltigkeitEnde());
-			for (final Fertigung fertigung : gap) {
-				fertigung.removeFromSystem();
-			}
-
-		}
+		entferneFertigungen(findEntfallendeFertigungenNach(date));
 		// Unlike the start, a null end is stored, which turns the status into an open interval.
 		super.setGueltigkeitEnde(date);
 	}
@@ -354,21 +368,9 @@
 	}
 
 	public int canRemoveFromSystem() {
-		// Looks at all productions in the status interval: none gives 0, any that began before now
-		// gives 2, otherwise 3, matching NO_ERROR, ERROR_PAST_PRODUCTIONS and
-		// ERROR_FUTURE_PRODUCTIONS.
-		final List<Fertigung> fertigungen = getWerkzeugmaschine().getFertigung(getGueltigkeitBeginn(), getGueltigkeitEnde());
-		if (!fertigungen.isEmpty()) {
-			for (final Fertigung fertigung : fertigungen) {
-				if (fertigung.getBeginn().before(new DateUtil())) {
-					return 2;
-				}
-			}
-			return 3;
-		}
-		else {
-			return 0;
-		}
+		// Looks at all productions in the status interval: none gives NO_ERROR, any that began
+		// before now gives ERROR_PAST_PRODUCTIONS, otherwise ERROR_FUTURE_PRODUCTIONS.
+		return pruefeFertigungen(getWerkzeugmaschine().getFertigung(getGueltigkeitBeginn(), getGueltigkeitEnde()));
 	}
 
 	@Override
